An account token can only be created from five loose arguments or decoded from JSON. Code that carries a token as plain string key/value pairs, like the login bundle with serviceToken, userAccount, accountType and code, has to copy each field by hand in both directions. That copying does not enforce the rule the JSON path enforces, that the first three fields are required. The token should convert to and from a flat string map itself, with the same required and optional rules and the same missing-field error as decoding. A siteId that is not a number should be rejected clearly.

Right now a token has two constructors. The mask constructor takes a `seen0` bit mask. It tests `7 != (seen0 & 7)` for the three required fields and calls `PluginExceptionsKt.throwMissingFieldException` when one is absent. It then uses bits 8 and 16 to decide whether `preCode` and `siteId` keep their values or fall back to null. The five-argument constructor stores whatever it is given. JSON goes through the serializer into the mask constructor. Everything else goes through the five-argument one.

Elsewhere in the program the token is taken apart into a bundle. The domain code puts `token.token` under "serviceToken", `userAccount` and `accountType` under their own names, and `preCode` under "code". It reads `siteId` separately, probably to store it under "siteId", though that still has to be checked. The reverse, building a token from such string pairs, has no support in the class. Anyone who needs it picks the five-argument constructor and skips the required-field check entirely. A missing accountType then surfaces much later as a NullPointerException from `hashCode`, which calls `hashCode` directly on the first three fields.

I want the class to own both directions. A static factory takes a `Map<String, String>` and an instance method produces one. The keys live in public constants so callers and the class agree on "serviceToken", "userAccount", "accountType", "code" and "siteId". Values are all strings because that is what a flat key/value carrier holds. `siteId` goes out via `Integer.toString` and comes back via `Integer.valueOf`.

The factory should not call the five-argument constructor. Instead it computes a `seen0` mask from the map: one bit for each key present with a non-null value. It then hands that mask to the mask constructor. The map path then follows exactly the rules the JSON path follows. A missing required field raises the same missing-field exception against `AccountTokenSerializer.descriptor`, and absent optional fields become null through the existing branches. The alternative of re-implementing the required check in the factory would give two sources of truth and two different exception types for the same mistake.

Since the factory and the constructor now share the bit layout, the literals 7, 8 and 16 become named private constants: one bit each for token, userAccount and accountType, `REQUIRED_MASK` as their union (still 7), `PRE_CODE_BIT` as 8 and `SITE_ID_BIT` as 16. The constructor's behaviour does not change. `throwMissingFieldException` still receives 7 as the expected mask, and the comment about bit 8 and bit 16 stays accurate.

The instance side gets a `fieldMask()` method. It reports, for any token, the mask it would carry if it had been decoded: one bit per non-null field. That makes the mask layout usable outside the constructor. `toStringMap()` relies on the same idea: it writes only the fields that are non-null, in field order, into a `LinkedHashMap`, so a null `preCode` is left out rather than stored as a null value.

Two examples. The map {serviceToken="t1", userAccount="u1", accountType="std"} gives `seen0` = 1|2|4 = 7. The mask constructor passes the required check and, because bits 8 and 16 are clear, leaves `preCode` and `siteId` null. `toStringMap()` on the result gives back the same three entries, and `fieldMask()` returns 7. Adding code="p9" and siteId="42" gives `seen0` = 31, a token with `siteId` 42, and a map of five entries. Today neither example can be expressed without hand-written copying and a call to the five-argument constructor with no checks at all.

Now the failures. Leave out accountType and `seen0` becomes 3. The constructor calls `throwMissingFieldException(3, 7, descriptor)`, which is the same error a JSON string without that field produces. A siteId of "4x" makes `Integer.valueOf` throw `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the field and the raw value, so the caller sees which key was wrong instead of a bare parse error. The siteId is parsed before the constructor runs, so a map that is both missing a required key and carrying a bad siteId reports the siteId first. The kotlinx missing-field exception is probably an `IllegalArgumentException` subtype as well, so a caller catching that type covers both cases.

The empty string deserves a note. A key mapped to "" counts as present, so an empty token passes the required check just as an empty JSON string would. An empty siteId fails to parse and is rejected. I deliberately do not trim the siteId: `Integer.toString` never emits whitespace, so exact parsing keeps the round trip strict. A key explicitly mapped to null is treated as absent, matching how `toStringMap` never emits null values.

The round trip holds for any token whose first three fields are non-null. For a token built with the five-argument constructor and a null `token`, `toStringMap` simply omits the key, and feeding that map back raises the missing-field exception rather than silently producing a broken token. That is the intended strictness: a token that comes out of the factory always has the three fields `hashCode` dereferences. I do not change the five-argument constructor itself, since existing callers rely on it as it is.

Nothing that exists today changes for callers. The serializer still calls the mask constructor with the same argument order. `AccountTokenCallback` still uses the five-argument constructor, and the domain code still reads the public fields directly. No serialized format changes, because the JSON path is untouched and the map keys only mirror names the bundle code already uses. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. The file header gains a sentence describing the map conversion so the class comment stays complete.

Tests should pin down several cases. Both example maps round-trip to equal tokens with the expected `fieldMask()` values, 7 and 31. A map missing each required key in turn raises the missing-field exception. A null value behaves like an absent key. "4x" and "" for siteId are rejected with `IllegalArgumentException`. `toStringMap` on a token with null optionals contains exactly three keys in field order.

@@ -4,6 +4,8 @@
  * AccountTokenSerializer through the constructor that takes a field bit mask. In the mask
  * constructor the first three fields are required, and the last two default to null when absent.
  * equals compares all five fields null-safely, and hashCode mixes them in the same order.
+ * Tokens can also travel as a flat string map keyed by serviceToken, userAccount, accountType,
+ * code and siteId; fromStringMap and toStringMap convert both ways with the same field rules.
  */
 package account;
 
@@ -11,8 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccountToken {
   public static final AccountTokenCompanion Companion = new AccountTokenCompanion();
+  public static final String KEY_TOKEN = "serviceToken";
+  public static final String KEY_USER_ACCOUNT = "userAccount";
+  public static final String KEY_ACCOUNT_TYPE = "accountType";
+  public static final String KEY_PRE_CODE = "code";
+  public static final String KEY_SITE_ID = "siteId";
+  private static final int TOKEN_BIT = 1;
+  private static final int USER_ACCOUNT_BIT = 2;
+  private static final int ACCOUNT_TYPE_BIT = 4;
+  private static final int REQUIRED_MASK = TOKEN_BIT | USER_ACCOUNT_BIT | ACCOUNT_TYPE_BIT;
+  private static final int PRE_CODE_BIT = 8;
+  private static final int SITE_ID_BIT = 16;
   public final String token;
   public final String userAccount;
   public final String accountType;
@@ -21,8 +37,8 @@
 
   public AccountToken(int seen0, String token, String userAccount, String accountType, String preCode, Integer siteId) {
     // seen0 has one bit per decoded field; the first three are required
-    if (7 != (seen0 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 7, AccountTokenSerializer.descriptor);
+    if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, AccountTokenSerializer.descriptor);
       throw null;
     } else {
       this.token = token;
@@ -30,13 +46,13 @@
       this.accountType = accountType;
       // Bit 8 marks preCode as read and bit 16 marks siteId. For example, seen0 = 7 leaves both
       // optional fields null, while seen0 = 31 keeps all five values.
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & PRE_CODE_BIT) == 0) {
         this.preCode = null;
       } else {
         this.preCode = preCode;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & SITE_ID_BIT) == 0) {
         this.siteId = null;
       } else {
         this.siteId = siteId;
@@ -55,6 +71,35 @@
     this.accountType = accountType;
     this.preCode = preCode;
     this.siteId = siteId;
+  }
+
+  /**
+   * Builds a token from a flat string map. Each key present with a non-null value sets its bit of
+   * the field mask, and the mask constructor applies its usual rules: a missing token, userAccount
+   * or accountType raises the same missing-field exception as JSON decoding, and absent optional
+   * keys leave preCode and siteId null. A siteId that is not a decimal integer is rejected with
+   * IllegalArgumentException.
+   */
+  public static AccountToken fromStringMap(Map<String, String> values) {
+    String token = values.get(KEY_TOKEN);
+    String userAccount = values.get(KEY_USER_ACCOUNT);
+    String accountType = values.get(KEY_ACCOUNT_TYPE);
+    String preCode = values.get(KEY_PRE_CODE);
+    String rawSiteId = values.get(KEY_SITE_ID);
+    int seen0 = (token != null ? TOKEN_BIT : 0)
+        | (userAccount != null ? USER_ACCOUNT_BIT : 0)
+        | (accountType != null ? ACCOUNT_TYPE_BIT : 0)
+        | (preCode != null ? PRE_CODE_BIT : 0);
+    Integer siteId = null;
+    if (rawSiteId != null) {
+      try {
+        siteId = Integer.valueOf(rawSiteId);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("siteId is not a number: " + rawSiteId, e);
+      }
+      seen0 |= SITE_ID_BIT;
+    }
+    return new AccountToken(seen0, token, userAccount, accountType, preCode, siteId);
   }
 
   @Override
@@ -108,6 +153,45 @@
     return result + siteHash;
   }
 
+  /**
+   * Returns the field mask this token would carry if it had been decoded: one bit per non-null
+   * field, in the layout the mask constructor reads. All five values give 31; only the first three
+   * give 7.
+   */
+  public int fieldMask() {
+    return (this.token != null ? TOKEN_BIT : 0)
+        | (this.userAccount != null ? USER_ACCOUNT_BIT : 0)
+        | (this.accountType != null ? ACCOUNT_TYPE_BIT : 0)
+        | (this.preCode != null ? PRE_CODE_BIT : 0)
+        | (this.siteId != null ? SITE_ID_BIT : 0);
+  }
+
+  /**
+   * Flattens the token into a string map with the keys read by fromStringMap, in field order.
+   * Null fields are left out rather than stored as null, so for a token whose first three fields
+   * are set, passing the result back through fromStringMap gives an equal token.
+   */
+  public Map<String, String> toStringMap() {
+    int mask = fieldMask();
+    Map<String, String> values = new LinkedHashMap<>();
+    if ((mask & TOKEN_BIT) != 0) {
+      values.put(KEY_TOKEN, this.token);
+    }
+    if ((mask & USER_ACCOUNT_BIT) != 0) {
+      values.put(KEY_USER_ACCOUNT, this.userAccount);
+    }
+    if ((mask & ACCOUNT_TYPE_BIT) != 0) {
+      values.put(KEY_ACCOUNT_TYPE, this.accountType);
+    }
+    if ((mask & PRE_CODE_BIT) != 0) {
+      values.put(KEY_PRE_CODE, this.preCode);
+    }
+    if ((mask & SITE_ID_BIT) != 0) {
+      values.put(KEY_SITE_ID, this.siteId.toString());
+    }
+    return values;
+  }
+
   @Override
   public String toString() {
     String result = new StringBuilder("AccountToken(token=").append(this.token).append(", userAccount=")
